A video render that goes wrong after it has started leaves the caller waiting. If an exception stops a frame from being encoded or the file from being finished, neither callback passed to render runs, and the native restart is skipped. If the executor rejects the work, the manager stays marked as rendering and silently ignores every later render. Each of these failures should reach onRenderFailure, carrying the original exception and the CREATE_DIRECTORY error type, after the native restart and with the manager ready to render again. Direct callers of renderAsync should still get the exception thrown.

The end of renderFrames only has a happy path. Its finally block calls encoder.finish() and clears the rendering flag, and the calls to restart() and onFinished(path) come after that block. When an exception leaves the try, the flag is cleared, but the exception continues out of renderFrames on the executor's thread. Nothing in renderFrames can tell the caller, because onFinished is the only callback it receives.

The engine hands both onRenderFinished and onRenderFailure to framesManager.render, so it probably relies on one of them running to leave its waiting state. At present render passes only onFinished on to renderAsync, so the failure callback is lost at that point. An uncaught exception on a pool thread is also likely to bring down an Android app.

The second gap is in renderAsync. It sets rendering to true and then calls executor.execute, with nothing around that call. The flag is cleared only inside renderFrames, so if the executor throws RejectedExecutionException, renderFrames never runs and the flag stays true. From then on renderAsync takes its "already rendering" branch, which does nothing and reports nothing.

Take five frames with bitmaps, where encodeImage throws IllegalArgumentException on the third. Today the encoder is finished, the flag becomes false, and the exception escapes; restart() and onFinished are not reached and onRenderFailure is not called. With the new code, the exception is stored in failure, the encoder is finished, the flag becomes false, and restart() runs. Then onRenderFailure receives a LivenessException built from that same IllegalArgumentException.

Now take an executor that has already been shut down. Today the flag becomes true, RejectedExecutionException propagates out of render, and the next attempt finds rendering.get() true and is dropped. With the new code the rejection is caught, closeEncoder sets the flag back to false, restart() runs, and onRenderFailure is called with the rejection. A later attempt with a working executor then starts normally.

The simplest alternative would be to add an onRenderFailure parameter to renderAsync. That function is public and its last parameter is onFinished, so a new parameter after it would break any caller that uses trailing lambda syntax, even with a default value. A new parameter before it would break positional callers. I therefore keep the signature of renderAsync and move the work into a private startRender, which takes an extra onFailure callback.

That callback takes a plain Exception rather than a LivenessException. It lets renderAsync pass a lambda that rethrows what it receives, so its direct callers still see the exception in the same place: on the executor's thread for an encoding failure, and in their own call for a rejection. Only render wraps the exception for its callers. What direct callers do notice is that restart() now runs before the exception is thrown and that a rejection no longer leaves the flag set.

Closing the encoder is needed in two places, so it goes into closeEncoder. If the render has already failed, the helper returns that first exception, even when finish() throws as well, because an error from finishing a half-written file is probably a consequence of the first one. If only finish() throws, that exception becomes the failure. The flag is cleared in a finally block in every case. In the rejection path I ignore the returned value, since the cause is known and cannot be replaced.

The order of the last steps matters. The flag has to be false before onFailure runs, or a caller that retries from the callback would be refused. restart() has to come before onFailure, because the callback used by renderAsync throws and would otherwise skip it. onFinished stays outside the try block, so an exception thrown by the success callback itself is not mistaken for a failed render.

I catch Exception and not Throwable. An OutOfMemoryError from bitmap work still passes through renderFrames, and the finally block still finishes the encoder and clears the flag, but nothing is reported. Treating such errors as ordinary failures would be a separate decision. Around execute I catch only RejectedExecutionException, since that is how an executor refuses work. An executor that runs tasks inline could also let such an exception escape from a callback and have it treated as a rejection, which I accept as a very unlikely case.

The error type is a compromise. CREATE_DIRECTORY does not describe a failed encode well, but it is probably the type render already reports when it cannot create the encoder, and callers should be able to handle it. A better type would have to be added elsewhere, so I leave a comment at the call and rely on the wrapped exception for the real cause. A partly written file may also remain at the output path, as it can today; the difference is that the caller is now told not to trust it. The rejection is reported before render returns, on the calling thread, so the engine's callback should be checked for that.

Tests should pin down four cases. An encode failure must call onRenderFailure once, never call onFinished, and leave rendering false. An exception from finish() alone must have the same result. A rejecting executor must produce a failure callback and not block the next render. A direct renderAsync call with a rejecting executor must still throw RejectedExecutionException while clearing the flag. The native library and the encoder make this hard to run as a plain unit test, so these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Collects FrameInfo entries in a public list and encodes them into a 24 fps MP4 file with jcodec.
- * render creates the encoder and hands a snapshot of the list to renderAsync, which runs
+ * render creates the encoder and hands a snapshot of the list to startRender, which runs
  * renderFrames on the caller's executor. renderFrames converts, rotates and mirrors each frame,
- * finishes the file, calls the native restart and then reports the output path. The rendering flag
+ * finishes the file, calls the native restart and then reports the output path, or the exception
+ * that made the render fail. The rendering flag
  * stops a second render from starting while one runs, and isStationary clears the list once
  * progress stops rising.
  */
@@ -17,6 +18,7 @@
 import pl.sylano.offlineliveness.liveness.utils.LivenessUtils
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class FramesManagerImpl(subcontext: Context) {
@@ -58,9 +60,11 @@
     /**
      * In YUV mode a frame missing any plane is skipped and the rest are converted at quality 80;
      * otherwise frames without a bitmap are skipped. Each image is rotated by its own rotation,
-     * then flipped if mirror is set.
-     */
-    private fun renderFrames(frames: List<FrameInfo>, fromYuv: Boolean, mirror: Boolean, start: Long, onFinished: (String) -> Unit, path: String) {
+     * then flipped if mirror is set. An exception from a frame or from finishing the file goes to
+     * onFailure, and onFinished is not called then.
+     */
+    private fun renderFrames(frames: List<FrameInfo>, fromYuv: Boolean, mirror: Boolean, start: Long, onFinished: (String) -> Unit, path: String, onFailure: (Exception) -> Unit) {
+        var failure: Exception? = null
         LivenessUtils.getName()
         Thread.currentThread().name
         frames.size
@@ -96,17 +100,32 @@
                 encoder.encodeImage(corrected)
             }
         }
+        } catch (e: Exception) {
+            failure = e
         } finally {
-            try {
-                encoder.finish()
-            } finally {
-                rendering.set(false)
-            }
+            failure = closeEncoder(failure)
         }
         restart()
+        if (failure != null) {
+            onFailure(failure)
+            return
+        }
         val stop = System.currentTimeMillis()
         LivenessUtils.getStringFromTimeTaken(start, stop)
         onFinished(path)
+    }
+
+    /**
+     * Finishes the encoder and always clears the rendering flag. Returns cause if the render has
+     * already failed, otherwise the exception thrown by finish, or null if there is none.
+     */
+    private fun closeEncoder(cause: Exception?): Exception? = try {
+        encoder.finish()
+        cause
+    } catch (e: Exception) {
+        cause ?: e
+    } finally {
+        rendering.set(false)
     }
 
     /**
@@ -120,20 +139,48 @@
         fromYuv: Boolean,
         frames: List<FrameInfo>,
         onFinished: (String) -> Unit
-    ) = if (rendering.get()) {
+    ) = startRender(
+        path = path,
+        executor = executor,
+        fromYuv = fromYuv,
+        frames = frames,
+        onFinished = onFinished,
+        onFailure = { throw it }
+    )
+
+    /**
+     * Must be called with the lock held. onFailure runs after the flag is cleared and the native
+     * restart is done, on the calling thread if the executor rejects the work.
+     */
+    private fun startRender(
+        path: String,
+        executor: Executor,
+        fromYuv: Boolean,
+        frames: List<FrameInfo>,
+        onFinished: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         // already rendering
-    } else {
+        if (rendering.get()) return
         rendering.set(true)
         val start = System.currentTimeMillis()
-        executor.execute {
+        val task = Runnable {
             renderFrames(
                 frames = frames,
                 fromYuv = fromYuv,
                 mirror = true,
                 start = start,
                 onFinished = onFinished,
-                path = path
+                path = path,
+                onFailure = onFailure
             )
+        }
+        try {
+            executor.execute(task)
+        } catch (e: RejectedExecutionException) {
+            closeEncoder(e)
+            restart()
+            onFailure(e)
         }
     }
 
@@ -173,12 +220,16 @@
             return
         }
         Thread.currentThread().name
-        renderAsync(
+        startRender(
             path = outputPath,
             executor = renderExecutor,
             fromYuv = fromYuv,
             frames = frames.toList(),
-            onFinished = onFinished
+            onFinished = onFinished,
+            onFailure = {
+                // The wrapped exception tells the real cause, the type is only the closest one.
+                onRenderFailure(LivenessException.WithHintException(it, LivenessErrorType.CREATE_DIRECTORY))
+            }
         )
     }
 
